When web SSO sign-in fails, or the site falls back to its normal login page, the user sees an error toast but analytics records nothing. Record each of these outcomes in analytics, telling recoverable errors, denied access, other failures and unavailable SSO apart, so we can see why sign-ins fail. What users see must not change.

Every unsuccessful end of an SSO sign-in is visible only on the device. onSsoFailure sorts the error into recoverable, access denied and everything else, and each branch does nothing but call showErrorToast. The /login/normal branch of the page classification likewise shows a toast, clears the web data and closes the screen. The cause is known at those points and then dropped. The presenter already holds an AnalyticsTracker, so the need is only to pass the cause along where it is decided.

I want the toast and the analytics name to travel together, so I am adding a small helper, showErrorAndTrack, that takes the message id and the screen name, and calling it wherever one of these toasts is shown. Recording once at the top of onSsoFailure would be shorter, but it would either lose the cause or repeat the same tests. Using setScreenName with fixed names also avoids sending any text from the error itself. The two general branches, an HttpClientException that is not access denied and any other throwable, share one name because they already share one message.

Take an HttpClientException of type APPLICATION_ERROR whose body maps to ACCESS_DENIED. Today it gives toast 2131886515 and sets no analytics name; afterwards it gives the same toast plus "Sso login failed - access denied". A page with the path /login/normal still shows 2131886524, clears the web data and finishes the screen, but first sets "Sso login unavailable". An IllegalStateException that isRecoverableError rejects keeps toast 2131886518 and gains "Sso login failed - other error".

The helper uses view without its own check, which is safe because onSsoFailure tests it first and the page branch already calls the view directly. One thing to check is whether later events get attributed to the new screen name; the next screen probably sets its own. Tests should pin the pair of message id and name for each of the four outcomes, including both routes to the general message, and confirm that the normal-login branch still clears the data and closes.

@@ -78,23 +78,32 @@
     private void onSsoFailure(Throwable error) {
         if (view != null) {
             if (isRecoverableError(error)) {
-                view.showErrorToast(2131886521);
+                showErrorAndTrack(2131886521, "Sso login failed - recoverable error");
             } else {
                 if (error instanceof HttpClientException) {
                     HttpClientException httpException = (HttpClientException) error;
                     if (httpException.getErrorType() == HttpClientException.ErrorCode.APPLICATION_ERROR
                             && FSHttpResponseValidator.getApplicationErrorCode(httpException.getResponseBody()) == FSHttpResponseValidator.ErrorCode.ACCESS_DENIED) {
-                        view.showErrorToast(2131886515);
+                        showErrorAndTrack(2131886515, "Sso login failed - access denied");
                     } else {
-                        view.showErrorToast(2131886518);
+                        showErrorAndTrack(2131886518, "Sso login failed - other error");
                     }
                 } else {
-                    view.showErrorToast(2131886518);
+                    showErrorAndTrack(2131886518, "Sso login failed - other error");
                 }
             }
             // Clear the stored user details after a short delay.
             new Handler().postDelayed(new SsoLogoutTask(this), 1000L);
         }
+    }
+
+    /**
+     * Records why the sign-in did not go through and shows the matching toast. Callers check that
+     * the view is attached.
+     */
+    private void showErrorAndTrack(int messageResId, String screenName) {
+        this.analytics.setScreenName(screenName);
+        view.showErrorToast(messageResId);
     }
 
     private void onSsoSuccess() {
@@ -130,7 +139,7 @@
             if (path != null && (path.contains("/helpdesk") || path.contains("/support/home"))) {
                 view.hideWebView();
             } else if (path != null && path.contains("/login/normal")) {
-                view.showErrorToast(2131886524);
+                showErrorAndTrack(2131886524, "Sso login unavailable");
                 view.clearSsoWebData();
                 view.finishScreen();
             } else {
